Code that holds a tile's restart lambda can only redraw the tile by forcing it, even when nothing has changed. Let such code redraw from the same captured arguments without forcing, so that needless work can be avoided. Ordinary restarts must behave as today.

Today invoke is the only way to run the captured call. It casts its first argument to ChangeTracker, dereferences the second as an Integer, and calls TileLayout.drawTile with `this.$changed | 1` fed through ChangedFlags.updateChangedFlags. Bit 0 is therefore always set in the first flag word, whoever calls and for whatever reason. I read that bit as the mark that tells the tile to redraw regardless of its inputs. That is right for a restart, but a holder that only wants the tile drawn again from the same arguments has no way to leave it out.

The choice belongs at the moment of the call, so I give the class a typed method, replay, that takes the ChangeTracker and a boolean for forcing, and invoke delegates to it with true. Another constructor argument would fix the choice for the lambda's whole life and burden a parameter list that is already very long. TileLayout stores the new lambda in a scope field, and that construction needs no change this way. The second argument of invoke might look like a place to pass the choice, but its value is ignored today, and giving it meaning could alter existing restarts.

With `$changed` equal to 6, invoke hands 7 to updateChangedFlags now and still does afterwards; replay with false hands over 6. With `$changed` equal to 7, both paths give 7, because the unforced path passes the stored word and does not clear a bit that is already there. I prefer that to masking, since the flags are meant to be replayed as captured. `$changed1` still goes through updateChangedFlags and `$changed2` is still passed as stored, in both modes.

The cast and the Integer dereference stay in invoke, ahead of the drawing, so a wrong type or a null second argument fails as before. The comment about bit 0 has to become conditional, and the class comment should mention the second entry point. A test should pin the first flag word for forced and unforced calls with an even and an odd `$changed`, and that invoke still returns UnitValue.INSTANCE. Whether drawTile really skips on an unforced call depends on its own handling of the flags, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for a tile: when called with a composer it calls TileLayout.drawTile again with
  * every captured argument and the stored change flags, then returns the unit singleton.
+ * A holder can make the same call through replay and choose whether the redraw is forced.
  */
 package unnamed;
 
@@ -69,9 +70,21 @@
     public final Object invoke(Object obj, Object obj2) {
         ChangeTracker changeTracker = (ChangeTracker) obj;
         ((Integer) obj2).getClass();
-        // Only the first flag word gets bit 0 ORed in before updateChangedFlags; $changed2 is
-        // passed as stored.
-        TileLayout.drawTile(this.$state, this.$onDismiss, this.$modifier, this.$isEnabled, this.$isVisible, this.$color, this.$extras, this.$onClick, this.$onValueChange, this.$leadingIcon, this.$trailingIcon, this.$content, this.$colors, this.$isLoading, this.$textStyle, this.$isSelected, this.$elevation, this.$shape, this.$label, this.$hint, this.$testTag, changeTracker, ChangedFlags.updateChangedFlags(this.$changed | 1), ChangedFlags.updateChangedFlags(this.$changed1), this.$changed2);
+        replay(changeTracker, true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Calls drawTile again with every captured argument.
+     *
+     * @param changeTracker the composer to draw with
+     * @param force true to set bit 0 of the first flag word, as a restart does; false to use that
+     *     word as it was stored
+     */
+    public final void replay(ChangeTracker changeTracker, boolean force) {
+        // Only the first flag word can get bit 0 ORed in before updateChangedFlags; $changed2 is
+        // passed as stored.
+        int firstFlags = force ? this.$changed | 1 : this.$changed;
+        TileLayout.drawTile(this.$state, this.$onDismiss, this.$modifier, this.$isEnabled, this.$isVisible, this.$color, this.$extras, this.$onClick, this.$onValueChange, this.$leadingIcon, this.$trailingIcon, this.$content, this.$colors, this.$isLoading, this.$textStyle, this.$isSelected, this.$elevation, this.$shape, this.$label, this.$hint, this.$testTag, changeTracker, ChangedFlags.updateChangedFlags(firstFlags), ChangedFlags.updateChangedFlags(this.$changed1), this.$changed2);
+    }
 }
